A stored match rule containing doubled, leading or trailing separators, or fields that are only spaces, produces extra empty slots in every match code. A rule made only of separators yields an empty code. Receipts and details then fail to pair. Such rules should behave like the clean rule they spell.

When a tenant rule is found, loadRule takes the stored match_rule text as the rule, trimming only its two ends. getReceiptMatchNo later splits that rule on the separator and trims each piece. Nothing drops pieces that end up empty. For a stored rule "accNo--transDate", the split gives accNo, an empty string and transDate. The empty field name finds nothing in the json or the mappings, so the code gets a middle slot with the empty marker: accNo 1001 and date 20240101 give 1001, the marker and 20240101. The clean rule "accNo-transDate" gives just 1001 and 20240101. A piece that is only spaces, as in "accNo- -transDate", does the same. A stored rule of just "-" is worse: Java's split drops trailing empty strings, so there are no fields and every match code is the empty string, which would pair everything with everything.

I fix this where the stored rule is adopted, not in the code builder. getReceiptMatchRule hands the same rule text to callers under baseMatchRule, probably to be split again on their side. Normalising once in loadRule keeps the exposed rule and the generated codes consistent. Each piece is trimmed, blank pieces are skipped, and the rest are joined again with the separator. If nothing remains, the stored rule is treated like a blank one: the earlier rule is kept, and the stored parameters still override the mappings as before.

The only difference a caller sees is for stored rules that were malformed in this way. Their codes lose the spurious slots, and their baseMatchRule comes back without inner spaces, e.g. " accNo - amount " becomes "accNo-amount". Well-formed rules come out character for character the same. The comment on the trim inside getReceiptMatchNo no longer describes stored rules correctly, so I reword it. The trim itself stays, since it does no harm.

Tests should pin down four cases: "accNo--transDate" giving two slots, a trailing " - " being ignored, "-" or "- -" falling back to the plugin or default rule while the parameter overrides still apply, and a clean rule coming out unchanged.

@@ -92,7 +92,8 @@
         StringBuilder matchNo = new StringBuilder();
         String[] params = rule.rule.split(String.valueOf(CosmicConstants.MATCH_APPEND_CHAR));
         for (int i = 0; i < params.length; i++) {
-            // Trimming tolerates spaces around the separators in a stored rule.
+            // Stored rules are already trimmed and free of empty fields once loaded; trimming here
+            // only guards the field name.
             String param = params[i].trim();
             String value;
             // The first and third default keys are filled from the arguments, never from the json.
@@ -168,10 +169,26 @@
         try {
             DynamicObject ruleObject = matchRuleService.findMatchRule(bankVersion);
             if (ruleObject != null) {
-                // A blank stored rule keeps the earlier rule, while its parameters still override
-                // the mappings.
-                if (!isBlank(ruleObject.getString("match_rule"))) {
-                    rule.rule = ruleObject.getString("match_rule").trim();
+                // A blank stored rule, or one with no field between its separators, keeps the
+                // earlier rule, while its parameters still override the mappings. Fields are
+                // trimmed and empty ones, from doubled, leading or trailing separators, are dropped
+                // so they do not become extra slots in the match code.
+                String storedRule = ruleObject.getString("match_rule");
+                if (!isBlank(storedRule)) {
+                    String separator = String.valueOf(CosmicConstants.MATCH_APPEND_CHAR);
+                    StringBuilder normalized = new StringBuilder();
+                    for (String part : storedRule.split(separator)) {
+                        if (isBlank(part)) {
+                            continue;
+                        }
+                        if (normalized.length() > 0) {
+                            normalized.append(separator);
+                        }
+                        normalized.append(part.trim());
+                    }
+                    if (normalized.length() > 0) {
+                        rule.rule = normalized.toString();
+                    }
                 }
                 DynamicObject[] params = matchParamService.findByRefId(ruleObject.getString("id"));
                 if (params != null) {
